When a video wallpaper search goes wrong, the screen gives no sign of it. A failed next page leaves its spinner row at the bottom of the grid for good, and paging stays off until a new search. A failed or refused new search can wipe the current results without a word. An unreadable reply also says nothing. Entries that all fail to read produce "no results", which hides the real cause. Failures should tell the user what went wrong, leave the current results and paging usable, and let a failed next page be tried again.

Today the search screen has only one quiet way out of every failure. When `searchVideos` throws an `HttpException`, `doInBackground` prints the stack trace and returns null. `onSuccess` calls `endLoading` and returns at once for a null result. `onFailure` does nothing but call `endLoading`. In every one of these cases nobody is told anything. The spinner stops, `isLoadingData` and `canLoadMore` are cleared, and the list stays as it was.

For a next page, "as it was" is broken. `onLoadMore` has already appended a `LoadingBean`, moved `page` forward by `pagesize` and cleared `canLoadMore` before calling `getData`. Only the success path removes that spinner row, and only after the JSON has been parsed. So a network failure on the second page leaves a full-width loading row at the end of the grid. `page` is stuck at 30 and paging is off. The only way out is a pull to refresh, which starts the whole search again.

A new search has its own problem. `onRefresh` overwrites `key` with the box's text and sets `page` to 0 before the request goes out. If that request fails, the old results stay on screen, but `key` now holds a word those results were not found with. If the reply arrives and its `msg` is not "ok", the present code has already cleared `items` and `itemUrls` because `page == 0`. The user sees an empty grid and no message. A reply that is not valid JSON, or lacks `res` or `videowp`, lands in the outer catch, is printed, and is passed over silently. Finally, on a first page whose entries all fail the per-entry `getString` calls, the list ends up empty and the user is told `search_none`. That claims no match when there were matches that could not be read.

What I want is simple to state. A failed request, of any kind, should leave the screen exactly as it was before that request started: same list, same search word, same offset, same paging state. It should also show a toast that says why nothing new appeared. For a next page, "as it was" means `canLoadMore` is true again, so scrolling to the bottom asks for that same page once more.

To make that possible, the request needs to remember what it replaces. I add three fields, `previousKey`, `previousPage` and `previousCanLoadMore`, and a small `rememberState` that copies `key`, `page` and `canLoadMore` into them. It has to run before the callers change anything. In `onLoadMore` it runs before `canLoadMore = false`, so the remembered value is true. In `onRefresh` it runs before `key = text`, so it keeps whatever the last reply left. Both callers already guard with `isLoadingData`, so only one request is ever in flight and one set of saved values is enough.

Undoing a failure goes in `restoreAfterFailure(String message)`. It removes a trailing `LoadingBean`, puts back the key, offset and paging flag, pushes `items` to the adapter with `setItems` and `notifyDataSetChanged` as every other list change here does, and shows the toast. It must run after `endLoading`, because `endLoading` clears `canLoadMore`. Both `onSuccess` and `onFailure` call `endLoading` first, so the order holds. The spinner-row removal is used on both the success and failure paths, so it moves into a `removeLoadingRow` helper rather than being written twice.

For the transport error I considered keeping the null return and adding a volatile field set from the background thread. Returning the caught `HttpException` as the result is simpler. `onSuccess` can then tell a failed request apart by `instanceof`, and no state is shared across threads. This assumes `BaseHttpActivity` passes a non-null result from `doInBackground` straight to `onSuccess`, as the present null handling suggests. That still has to be checked. Any other result that is not a `String` now counts as a missing reply and gets its own message, instead of throwing a `ClassCastException` inside the parse.

The larger change is in `onSuccess`. Today the list is cleared before the reply has been judged. I split the work so that the JSON, the `msg` check and the lookup of `res.videowp` all happen first, inside one try. Only after that succeeds is anything cleared. A non-"ok" `msg` calls `restoreAfterFailure` with the server's own text, or a plain "Search failed." if it is empty. Any parse exception gives an "could not be read" message. `msg` is still read with `getString`, so a reply with no `msg` at all counts as unreadable rather than as a refusal with an empty reason. From there on, the loop and the `canLoadMore = array.length() == pagesize` rule work as before. The adapter refresh at the end now runs only on the success path, because each failure refreshes it itself.

Inside the loop, the per-entry catch now counts the entries it skips. When the list ends up empty and at least one entry was skipped, the toast says the results could not be read instead of `search_none`. When nothing was skipped, `search_none` still appears as now. Skips on later pages stay silent, because the list already has content and a partly read page is still useful.

Two worked cases show the difference. First, after a full first page, the user scrolls down and the request for offset 30 throws. Now: the grid ends in a `LoadingBean` forever, `page` is 30 and `canLoadMore` is false. After the change: the row is gone, `page` is back to 0 with `canLoadMore` true, and a network toast appears. The next scroll to the bottom asks for offset 30 again. Second, the list shows results for "dog", the user searches "cat", and the reply is {"msg":"busy"}. Now: the grid is emptied and nothing is said. After the change: the "dog" results, `key` "dog" and the earlier offset and paging flag are all kept, and the toast reads "Search failed: busy".

There are a few edge cases. If the very first search fails, the saved values are the initial "", 0 and false, so the screen stays empty and the toast explains why. A later refresh reads the box anyway. On a failed refresh the box still shows the new word while the list and `key` keep the old one. That matches the existing rule that paging follows the word of the last successful search, not the box. A failed next page can now be retried by scrolling, so a dead network gives one toast per scroll that reaches the bottom. That is acceptable, since each one follows a user gesture and `isLoadingData` still prevents overlapping requests. `onFailure` restores state only for `REQUEST_CODE_VIDEO_SEARCH`, matching the request-code check in `onSuccess`.

Several comments become false and need fixing: the class header, the `canLoadMore` and `key` field notes, the note about `HttpException` in `doInBackground`, the remarks in `onSuccess` about the first call, the non-"ok" `msg` and parse errors, and the `endLoading` note that a failed page stops paging until the next refresh. The messages are plain string literals, because the file only refers to `search_hint` and `search_none` and I add no resources from here.

A test should pin down four things. A failed next page leaves no `LoadingBean`, restores `page` to its previous offset and sets `canLoadMore` back to true. A non-"ok" reply to a refresh leaves `items`, `itemUrls` and `key` unchanged. Malformed JSON does the same. A first page whose entries all lack a required field shows the "could not be read" message and not `search_none`.

@@ -4,6 +4,7 @@
  * size, and onSuccess parses the JSON into grid items. The items list is shared with the adapter
  * and, on a tap, with App, so every change to it is followed by setItems and notifyDataSetChanged.
  * Two flags keep one request in flight at a time and let paging start only after a full page.
+ * A failed request puts back the word, offset and paging state it replaced and says why.
  */
 package com.ls2021.notes.ui.bizhi;
 
@@ -51,7 +52,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Set true only after a page arrives with exactly pagesize entries; cleared when a next page
-     * is asked for and when any reply ends.
+     * is asked for and when any reply ends, and put back to its earlier value when a request
+     * fails.
      */
     private boolean canLoadMore = false;
     /**
@@ -67,7 +69,7 @@
     List<String> itemUrls = new ArrayList<>();
     /**
      * Taken from the box only on refresh, so later pages keep searching the same word even if the
-     * box is edited.
+     * box is edited; put back to the earlier word if that refresh fails.
      */
     private String key = "";
     /**
@@ -75,6 +77,13 @@
      */
     private int page = 0;
     private int pagesize = 30;
+    /**
+     * The word, offset and paging state from before the request in flight, put back if that
+     * request fails so the grid and the next page stay in step.
+     */
+    private String previousKey = "";
+    private int previousPage = 0;
+    private boolean previousCanLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,7 @@
                 // Both checks are needed because the scroll listener fires again on every scroll
                 // while the last row is visible.
                 if (canLoadMore && !isLoadingData) {
+                    rememberState();
                     canLoadMore = false;
                     items.add(new LoadingBean());
                     adapter.setItems(items);
@@ -155,6 +165,7 @@
         // A refresh while a load runs is dropped; that load's endLoading still stops the spinner.
         if (!isLoadingData) {
             swipeRefreshLayout.setRefreshing(true);
+            rememberState();
             key = text;
             page = 0;
             getData();
@@ -170,11 +181,11 @@
     public Object doInBackground(int requestCode, String id) {
         if (requestCode == SealHttpAction.REQUEST_CODE_VIDEO_SEARCH) {
             try {
-                // On HttpException the result is null, and onSuccess returns at once for a null
-                // result.
                 return action.searchVideos(key, page, pagesize);
             } catch (HttpException e) {
                 e.printStackTrace();
+                // Handed back as the result so onSuccess can tell a failed request from a reply.
+                return e;
             }
         }
         return null;
@@ -182,67 +193,85 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Run first so every exit below leaves the flags cleared and the spinner stopped;
-        // canLoadMore is set again only if a page is parsed.
+        // Run first so every exit below leaves the loading flag cleared and the spinner stopped;
+        // canLoadMore is set again only if a page is parsed or a failure puts back its earlier
+        // value.
         endLoading();
-        if (result == null || requestCode != SealHttpAction.REQUEST_CODE_VIDEO_SEARCH) {
-            return;
-        }
+        if (requestCode != SealHttpAction.REQUEST_CODE_VIDEO_SEARCH) {
+            return;
+        }
+        if (result instanceof HttpException) {
+            restoreAfterFailure(NETWORK_ERROR);
+            return;
+        }
+        if (!(result instanceof String)) {
+            restoreAfterFailure("The server sent no search results. Please try again.");
+            return;
+        }
+        JSONArray array;
         try {
             JSONObject json = new JSONObject((String) result);
-            if (page == 0) {
-                items.clear();
-                itemUrls.clear();
-            }
-            // Drops the spinner row that onLoadMore added before asking for this page.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-            }
-            // Any other msg leaves the list as it is, already emptied for offset 0, with paging
-            // off.
-            if ("ok".equals(json.getString("msg"))) {
-                JSONArray array = json.getJSONObject("res").getJSONArray("videowp");
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject entry = array.getJSONObject(i);
-                        VideowpBean bean = new VideowpBean();
-                        // A missing tag is allowed here; a missing field in any getString below
-                        // throws and skips only this entry.
-                        bean.setTag(entry.optString("tag"));
-                        bean.setVideo(entry.getString("video"));
-                        bean.setDuration(entry.getString("duration"));
-                        bean.setFavnum(entry.getString("favnum"));
-                        bean.setCategory(entry.getString("category"));
-                        String img = entry.getString("img");
-                        bean.setImg(img);
-                        bean.setUser(entry.getJSONObject("user").toString());
-                        bean.setId(entry.getString("id"));
-                        bean.setViewVideo(entry.getString("view_video"));
-                        bean.setNickname(entry.getString("name"));
-                        // Keyed on the image URL: a video whose image was already shown, on this
-                        // page or an earlier one, is not added again.
-                        if (!itemUrls.contains(img)) {
-                            items.add(bean);
-                            itemUrls.add(img);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A short page is the last one.
-                canLoadMore = array.length() == pagesize;
-                // An empty list here means the first page had no usable match, so a toast appears
-                // instead of an end row.
-                if (items.isEmpty()) {
-                    Toast.makeText(this, R.string.search_none, Toast.LENGTH_SHORT).show();
-                } else if (!canLoadMore) {
-                    items.add(new LoadingEndBean());
-                }
-            }
+            String msg = json.getString("msg");
+            // Any other msg is a refusal: the list, the word and the offset stay as they were.
+            if (!"ok".equals(msg)) {
+                restoreAfterFailure(msg.isEmpty() ? "Search failed." : "Search failed: " + msg);
+                return;
+            }
+            array = json.getJSONObject("res").getJSONArray("videowp");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after a parse error too, so the grid always shows the list as it now stands.
+            restoreAfterFailure("The search results could not be read. Please try again.");
+            return;
+        }
+        // Cleared only once the reply is known to be good, so a failed search keeps the old list.
+        if (page == 0) {
+            items.clear();
+            itemUrls.clear();
+        }
+        // Drops the spinner row that onLoadMore added before asking for this page.
+        removeLoadingRow();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                VideowpBean bean = new VideowpBean();
+                // A missing tag is allowed here; a missing field in any getString below
+                // throws and skips only this entry.
+                bean.setTag(entry.optString("tag"));
+                bean.setVideo(entry.getString("video"));
+                bean.setDuration(entry.getString("duration"));
+                bean.setFavnum(entry.getString("favnum"));
+                bean.setCategory(entry.getString("category"));
+                String img = entry.getString("img");
+                bean.setImg(img);
+                bean.setUser(entry.getJSONObject("user").toString());
+                bean.setId(entry.getString("id"));
+                bean.setViewVideo(entry.getString("view_video"));
+                bean.setNickname(entry.getString("name"));
+                // Keyed on the image URL: a video whose image was already shown, on this
+                // page or an earlier one, is not added again.
+                if (!itemUrls.contains(img)) {
+                    items.add(bean);
+                    itemUrls.add(img);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // A short page is the last one.
+        canLoadMore = array.length() == pagesize;
+        // An empty list here means the first page had no usable match, so a toast appears
+        // instead of an end row; matches that could not be read are not called "none".
+        if (items.isEmpty()) {
+            if (skipped > 0) {
+                Toast.makeText(this, "The results for this search could not be read.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.search_none, Toast.LENGTH_SHORT).show();
+            }
+        } else if (!canLoadMore) {
+            items.add(new LoadingEndBean());
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -250,15 +279,48 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         endLoading();
-    }
-
-    /**
-     * Shared by success and failure; resetting canLoadMore means a failed page stops paging until
-     * the next refresh.
+        if (requestCode == SealHttpAction.REQUEST_CODE_VIDEO_SEARCH) {
+            restoreAfterFailure(NETWORK_ERROR);
+        }
+    }
+
+    private static final String NETWORK_ERROR = "The search request failed. Please check the network and try again.";
+
+    /**
+     * Shared by success and failure; after a failure, restoreAfterFailure puts back the paging
+     * state this clears.
      */
     private void endLoading() {
         isLoadingData = false;
         canLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /** Keeps the word, offset and paging state a new request is about to replace. */
+    private void rememberState() {
+        previousKey = key;
+        previousPage = page;
+        previousCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * Undoes what a failed request changed: drops the spinner row a next page added, puts back the
+     * word, offset and paging state from before it, and says why nothing new appeared. A failed
+     * next page can thus be asked for again by scrolling.
+     */
+    private void restoreAfterFailure(String message) {
+        removeLoadingRow();
+        key = previousKey;
+        page = previousPage;
+        canLoadMore = previousCanLoadMore;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
